A group can only grow: children can be appended, but nothing lets a caller insert one at a given position, take one out, or find where one sits in the drawing order. The only workaround is to change the list that getElements returns directly, which leaves the cached bounds stale and the removed child still linked to the group as its parent. Also, a list handed to setElements never gets its parent links set, so those children cannot fall back to the group's href. Group should support inserting, removing and locating children, and keep parent links and cached bounds correct whenever its children change.

Group keeps its children in an ArrayList and offers two mutators today: setElements swaps the whole list, and addElement appends one graphic. Both clear mbr so that getMBR recomputes the union of the children's bounds, cut to the clip's bounds when a clip is set. That covers building a group once, which is all the readers do when they wrap a single child in a new Group. It does not cover editing a group that already exists.

The gap is plain once anything tries to rearrange a drawing. To drop a child or put one in front of another, a caller has to reach into getElements() and mutate the live list. That skips the mbr reset entirely. Say a group holds A with bounds (0,0,10,10) and B with bounds (20,20,5,5). After one getMBR call the cached rectangle is (0,0,25,25). If getElements().remove(B) is called, getMBR keeps returning (0,0,25,25), and B still believes this group is its parent. A hit test or a repaint based on those bounds then covers an area with nothing in it.

The second weakness is quieter. setElements assigns the list and resets mbr, but it never sets parents. A group filled through setElements behaves differently from one filled through addElement as soon as a child asks for an inherited href. Any child manipulation I add has to leave parent links right, so it makes sense to bring setElements into line at the same time. Otherwise the class would have two rules for the same relationship.

What I want are the operations a scene-graph node normally has. I want an overload of addElement that takes an index, for inserting at a position in drawing order. I want removeElement(Graphic), which returns whether the graphic was a child, and removeElementAt(int), which returns the graphic it took out. I want indexOf(Graphic) so a caller can find a child's position before moving it. Every one of these goes through the elements list, resets mbr when the list actually changes, and sets the parent to this on the way in and to null on the way out. Overloading addElement keeps the existing single-argument call that AElement, GElement, PathElement and the others use exactly as it is.

I could fix the stale-bounds problem by having getElements return a copy or an unmodifiable view. That would break Canvas, which reads the children through getElements, and possibly other code that treats the list as live. Adding proper mutators is the compatible route. getElements stays as it is, and callers that want correct bounds use the new methods.

For setElements I clear the parent of every graphic in the old list first, then set this as the parent of every graphic in the new list. Doing it in that order means a graphic that appears in both lists, including the common case where a caller passes getElements() straight back, ends up pointing at the group and not at null. Both loops are guarded against a null list. setElements(null) is accepted today, and I do not want it to start throwing here. getMBR would still fail on a null list as it does now.

Removal behaves like ArrayList. removeElement uses elements.remove(Object), so a graphic that is not a child returns false and changes nothing. mbr is not reset and setParent is not called, so a graphic that belongs to some other group keeps its link. removeElementAt and the indexed addElement pass the index straight to the list, so an index out of range throws IndexOutOfBoundsException, as the list would. After the last child is removed, getMBR gives the inverted rectangle that its own comment already describes for an empty group. That comment stays accurate, and I leave it alone.

One edge I deliberately do not handle is a graphic added to a second group without first being removed from the first. addElement has never detached a child from a previous parent, and a Group has no safe way to reach another group's list. The same limit touches setElements: clearing parents of the old list assumes those graphics still belong here. For the reader code, where each graphic is wrapped once, that holds. The header comment gets one sentence on how parent links follow membership, because the existing text only speaks of mbr.

With the new methods, the earlier example becomes removeElement(B). It returns true, sets B's parent to null and clears mbr. The next getMBR gives (0,0,10,10), or that rectangle intersected with the clip's bounds when a clip is present. addElement(0, B) puts B back at the bottom of the drawing order: indexOf(B) is 0, indexOf(A) is 1, and the bounds return to (0,0,25,25).

A test should check that getMBR shrinks after removeElement and after removeElementAt, following a first call that filled the cache. It should check that removing a non-child returns false and leaves the bounds as they were. It should check that the indexed insert lands at the expected position according to indexOf, and that indexOf returns -1 for a stranger. It should also check that setElements followed by getElements keeps the same list, and that passing getElements() back into setElements leaves the group's bounds unchanged.

@@ -2,7 +2,8 @@
  * Gathers child graphics into one node whose bounds are the union of the children's bounds, cut to
  * the clip's bounds when a clip is set. Transforms are passed down to each child instead of
  * changing the group's own matrix, and any change to the list or to the transform clears the
- * cached mbr.
+ * cached mbr. Children added, inserted or set gain this group as their parent; children removed
+ * or replaced lose it.
  */
 package org.jalrara.svgv.graphic;
 
@@ -25,7 +26,21 @@
 		return elements;
 	}
 	public void setElements(ArrayList elements) {
+		// Children that leave the group lose their parent link before the new ones gain it, so a
+		// graphic kept across the swap still ends up pointing here.
+		if (this.elements != null) {
+			int len = this.elements.size();
+			for (int i = 0; i < len; i++) {
+				((Graphic)this.elements.get(i)).setParent(null);
+			}
+		}
 		this.elements = elements;
+		if (elements != null) {
+			int len = elements.size();
+			for (int i = 0; i < len; i++) {
+				((Graphic)elements.get(i)).setParent(this);
+			}
+		}
 		this.mbr = null;
 	}
 	public void addElement(Graphic g) {
@@ -33,6 +48,37 @@
 		// The parent link lets a child's getHref fall back to this group's href.
 		g.setParent(this);
 		this.mbr = null;
+	}
+	/*** addElement(index, g)
+	 *	Inserts g at the given position in drawing order; later children are drawn above it.
+	***/
+	public void addElement(int index, Graphic g) {
+		elements.add(index, g);
+		g.setParent(this);
+		this.mbr = null;
+	}
+	/*** removeElement
+	 *	Returns false, and changes nothing, when g is not a child of this group.
+	***/
+	public boolean removeElement(Graphic g) {
+		if (!elements.remove(g)) {
+			return false;
+		}
+		g.setParent(null);
+		this.mbr = null;
+		return true;
+	}
+	public Graphic removeElementAt(int index) {
+		Graphic g = (Graphic)elements.remove(index);
+		g.setParent(null);
+		this.mbr = null;
+		return g;
+	}
+	/*** indexOf
+	 *	Position of g in drawing order, or -1 when g is not a child.
+	***/
+	public int indexOf(Graphic g) {
+		return elements.indexOf(g);
 	}
 
    public Rectangle2D getMBR() {
